The game data cache keeps a bundled or locally saved copy of the SDK game list, the classify tabs, the ad config and the quit-recommend list, and swaps in the remote copy once it arrives. That swap happens silently. Any screen that already read the local copy keeps showing stale data until it happens to ask again, and polling the getters is the only workaround. Components should be able to register for a callback whenever one of these four pieces of data is actually stored, and unregister when they go away. Callbacks must not run while the cache's lock is held.

The class holds four static fields: the SDK info, the classify tabs, the ad config and the quit-recommend info. Each has a static synchronized setter with the same shape. It rejects a null argument and, except in the quit-recommend setter, an empty one. It then stores the new value only if nothing is cached yet or the new value reports `isFromRemote()`. So a local copy fills the slot first, a remote copy always overwrites it, and a later local copy never displaces a remote one. The getters simply return the field.

What is missing is any way to learn that a slot changed. The typical start-up order is probably local data first, then a network response a little later. A view that builds itself from `getClassifyTabsInfo()` or `getGameSdkInfo()` during that window gets the local snapshot. When the remote copy lands, the field changes and nobody is told. The cache is the one place that knows exactly when a value is accepted, because only the setter evaluates the null-or-remote rule. So notification belongs here and not in the network code. If callers compared references, they would have to duplicate that rule or poll.

I want a listener type with one callback per slot: `onGameSdkInfoChanged`, `onClassifyTabsInfoChanged`, `onAdConfigChanged` and `onQuitRecommendInfoChanged`. Most screens care about only one or two of these. The code targets Android and cannot lean on interface default methods, so I make the listener a public static abstract nested class with empty bodies. A subscriber then overrides only what it needs. A single callback with a kind argument would force every subscriber to switch on the kind and cast, which is clumsier than four typed methods. Registration goes through static add and remove methods, matching the all-static style of the class. The listeners sit in a `CopyOnWriteArrayList`. `addIfAbsent` prevents double registration, and iteration is safe even if a listener unregisters itself from inside its callback. That needs one new import from the standard library.

The main design point is where the callbacks run. Today the whole setter is `synchronized`, which locks on the class. If I fired listeners inside that, a listener calling back into the cache would be fine, because the lock is reentrant. A listener that hands work to another thread and waits for it would deadlock if that thread touches any setter. So each setter stops being a synchronized method. The argument checks only look at the parameter and can stay outside any lock. The compare-and-store step moves into a `synchronized (GameDataCache.class)` block. That is the same monitor the method modifier used, so mutual exclusion between setters is unchanged. The block returns early when the value is rejected. Otherwise it stores the value, and the notification loop runs after the block, without the lock. Dropping the `synchronized` modifier from a static method is source and binary compatible for callers.

The inverted condition has to match the old one exactly. Previously a value was stored when `current == null || incoming.isFromRemote()`. Now the block returns when `current != null && !incoming.isFromRemote()`. That is the precise negation, so what gets cached stays the same in every case. Listeners fire only on the store path. A rejected value, whether null, empty or local over existing, produces no callback.

Two examples. First, the cache holds a local ad config and a remote one with a non-empty list arrives. Today `adConfig` is overwritten and `getAdConfig()` returns the remote object from then on, with no signal. Afterwards the same store happens, and then every registered listener receives `onAdConfigChanged` with that remote object. Second, a remote classify tabs object is cached and a local one with three tabs arrives. Both before and after, the field keeps the remote object. With the new code, no listener is called.

`getQuitGameList` needs a thought. When the quit slot is empty, it builds a fallback `CmQuitRecommendInfo` from the default games and passes it through `setQuitRecommendInfo`. Because the slot was empty, that store succeeds, so listeners will get `onQuitRecommendInfoChanged` with the default list. I think that is correct: the cached value did change. It also means a getter can trigger a callback on whatever thread called it. I will say in the listener's comment that callbacks run on the thread that stores the data. Android UI code will probably need to post to the main thread itself. I leave `getQuitGameList` itself untouched.

I deliberately do not suppress notification when a setter is handed the same instance that is already cached and that instance is remote. The old rule stores it again, and I keep calling listeners in that case. Skipping it would add a second rule that the getters do not reflect. Subscribers should be idempotent anyway. A throwing listener will propagate out of the setter after the value is already stored. That matches how the rest of the class treats errors, which is not at all, and the cached state stays consistent.

A test should pin down several things. A registered listener is called once with the remote object after a local value is already cached. It is not called for a local value arriving over a remote one, nor for a null or empty-list argument. Registering the same listener twice still yields a single callback. After removal, no callback arrives. The empty-slot path of `getQuitGameList` delivers the default list to `onQuitRecommendInfoChanged`. A listener that calls a setter on another thread and joins it must complete, which shows the lock is released before notification.

@@ -9,6 +9,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDataCache {
 
@@ -16,6 +17,25 @@
     private static CmGameClassifyTabsInfo classifyTabsInfo;
     private static CmGameAdConfig adConfig;
     private static CmQuitRecommendInfo quitRecommendInfo;
+    private static final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called whenever a value is actually stored in the cache. Callbacks run on the
+     * thread that stores the data, after the cache lock has been released.
+     */
+    public static abstract class OnDataChangedListener {
+        public void onGameSdkInfoChanged(CmGameSdkInfo gameSdkInfo) {
+        }
+
+        public void onClassifyTabsInfoChanged(CmGameClassifyTabsInfo classifyTabsInfo) {
+        }
+
+        public void onAdConfigChanged(CmGameAdConfig adConfig) {
+        }
+
+        public void onQuitRecommendInfoChanged(CmQuitRecommendInfo quitRecommendInfo) {
+        }
+    }
 
     public static CmGameSdkInfo getGameSdkInfo() {
         return gameSdkInfo;
@@ -32,42 +52,66 @@
         return null;
     }
 
-    public static synchronized void setAdConfig(CmGameAdConfig adConfig) {
+    public static void setAdConfig(CmGameAdConfig adConfig) {
         if (adConfig == null || adConfig.getAdConfig() == null
                 || adConfig.getAdConfig().size() == 0) {
             return;
         }
-        if (GameDataCache.adConfig == null || adConfig.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.adConfig != null && !adConfig.isFromRemote()) {
+                return;
+            }
             GameDataCache.adConfig = adConfig;
+        }
+        for (OnDataChangedListener listener : listeners) {
+            listener.onAdConfigChanged(adConfig);
         }
     }
 
-    public static synchronized void setClassifyTabsInfo(CmGameClassifyTabsInfo classifyTabsInfo) {
+    public static void setClassifyTabsInfo(CmGameClassifyTabsInfo classifyTabsInfo) {
         if (classifyTabsInfo == null || classifyTabsInfo.getTabs() == null
                 || classifyTabsInfo.getTabs().size() == 0) {
             return;
         }
-        if (GameDataCache.classifyTabsInfo == null || classifyTabsInfo.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.classifyTabsInfo != null && !classifyTabsInfo.isFromRemote()) {
+                return;
+            }
             GameDataCache.classifyTabsInfo = classifyTabsInfo;
+        }
+        for (OnDataChangedListener listener : listeners) {
+            listener.onClassifyTabsInfoChanged(classifyTabsInfo);
         }
     }
 
-    public static synchronized void setGameSdkInfo(CmGameSdkInfo gameSdkInfo) {
+    public static void setGameSdkInfo(CmGameSdkInfo gameSdkInfo) {
         if (gameSdkInfo == null || gameSdkInfo.getGameList() == null
                 || gameSdkInfo.getGameList().size() == 0) {
             return;
         }
-        if (GameDataCache.gameSdkInfo == null || gameSdkInfo.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.gameSdkInfo != null && !gameSdkInfo.isFromRemote()) {
+                return;
+            }
             GameDataCache.gameSdkInfo = gameSdkInfo;
+        }
+        for (OnDataChangedListener listener : listeners) {
+            listener.onGameSdkInfoChanged(gameSdkInfo);
         }
     }
 
-    public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo quitRecommendInfo) {
+    public static void setQuitRecommendInfo(CmQuitRecommendInfo quitRecommendInfo) {
         if (quitRecommendInfo == null) {
             return;
         }
-        if (GameDataCache.quitRecommendInfo == null || quitRecommendInfo.isFromRemote()) {
+        synchronized (GameDataCache.class) {
+            if (GameDataCache.quitRecommendInfo != null && !quitRecommendInfo.isFromRemote()) {
+                return;
+            }
             GameDataCache.quitRecommendInfo = quitRecommendInfo;
+        }
+        for (OnDataChangedListener listener : listeners) {
+            listener.onQuitRecommendInfoChanged(quitRecommendInfo);
         }
     }
 
@@ -90,4 +134,16 @@
     public static CmGameAdConfig getAdConfig() {
         return adConfig;
     }
+
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 }
